X11ForwardInfo gives nothing useful when it appears in a log message. Printing it shows only the class name and a hex hash. If the authorization name is null, printing it throws, because the default text calls the overridden hashCode. When an X11 channel is turned away because its authorization name or data does not match, nothing can say which part differed.

Wanted:
- a readable one-line summary of a forwarding for log output, showing the authorization data only as lengths;
- a way to get a plain explanation of why offered credentials do not match.

The class holds what an X11 forwarding needs: port, screen, authorization name, and two byte arrays. One array is the real cookie for the local X server. The other is the fake cookie handed to the remote side. It overrides equals and hashCode, with the arrays compared and hashed by content. It has no toString.

That gap is worse than it first looks. Object.toString builds its text from getClass().getName(), an "@" and Integer.toHexString(hashCode()). Because hashCode is overridden here, that call reaches authorizationName.hashCode(). So a debug line that concatenates an X11ForwardInfo whose name is null does not print anything. It throws NullPointerException, which the equals comment already warns about for equals and hashCode.

Even when the name is present, the output is just the class name plus a hex number. Take port 6010, screen 0, name "MIT-MAGIC-COOKIE-1" and two 16-byte cookies. Today that prints "com.meldavex.ssh.client.X11ForwardInfo@" followed by hex digits derived from the cookie contents. It tells the reader nothing about which display or screen is meant.

The second need comes from how the object is used. The channel code checks the offered authorization name with equals. It checks the offered fake data with MessageDigest.isEqual against getFakeAuthorizationData. The session looks a forwarding up by fake data in the same way. When either check fails there is only a yes or no. Nothing in this class can say whether the name was wrong, the data was missing, or the data had the wrong length.

I want the description to live here rather than in the callers. The class owns the expected values, and both callers compare offered fake data against them. If each caller builds its own message, they drift apart, and each has to decide again how much of the cookie it may show.

My first plan is an explicit toString. It prints port, screen and the quoted authorization name in full. Each byte array appears only through a private helper that returns "none" for null or a byte count otherwise. The cookies are the one part of this object that must never end up in a log file. Counts still show the common problems: an empty array, a missing array, or a length that differs from what the X server expects.

The helper also pluralises: for a 16-byte array it gives "16 bytes", and for a 1-byte array "1 byte". For the example above the new text is "X11ForwardInfo{port=6010, screen=0, authorizationName='MIT-MAGIC-COOKIE-1', realAuthorizationData=16 bytes, fakeAuthorizationData=16 bytes}".

With a null name, the new toString prints authorizationName='null' and does not throw. It never calls hashCode. That matters because log statements are the last place anyone expects a NullPointerException from.

One alternative would be Arrays.toString on the arrays. That is the obvious companion to the Arrays.equals and Arrays.hashCode calls already here, but it would print the cookie bytes, which defeats the point. Another would be to reuse hashCode in the output, as the inherited version does. That brings back the null problem and still says nothing readable.

My second plan is a package-private method, describeAuthorizationMismatch, taking the offered name and the offered fake data. It returns null when both match and otherwise a sentence about the first mismatch. It checks in the same order the channel code does: name first, then data. It compares the name with equals and the data with MessageDigest.isEqual, matching the existing checks, so the diagnosis never disagrees with the decision the caller made. That needs an import of java.security.MessageDigest, which is in the standard library.

The method returns text rather than logging, because the class has no logger and the callers decide where messages go. A null return for a match lets a caller write one condition. For name "MIT-MAGIC-COOKIE-1" and a 16-byte cookie, an offered name "XDM-AUTHORIZATION-1" gives "X authorization name 'XDM-AUTHORIZATION-1' does not match expected 'MIT-MAGIC-COOKIE-1'". A correct name with 12 bytes of data gives "X authorization data of 12 bytes does not match expected 16 bytes".

Edge cases need care so the diagnostic never throws where the real check would not. A null offered name gets its own message, with no equals call on null. A null offered array also gets its own message. If the stored fake data is null, the method reports a mismatch without passing null to isEqual, since older runtimes do not accept null there. A non-null offered name against a null stored name simply compares unequal.

A match on equal lengths but different contents yields only the two counts. That is deliberate: it says the data differs without saying how.

Nothing else changes. The constructor, the getters, equals and hashCode keep their behaviour, so every existing call still compiles and returns what it returns today. Comments need updating to stay true:
- the class comment describes the two diagnostic outputs;
- the field comment notes that diagnostic text shows only array lengths;
- the equals comment, which says a null name throws there and in hashCode, should add that toString and the mismatch description tolerate it.

Tests should check the exact toString text for the example above. They should check that a null name produces 'null' instead of an exception, and that null arrays show as "none". For the mismatch method, tests should cover:
- full match returns null;
- wrong name, null name, null data and differing lengths produce the messages given;
- equal-length but different data reports the lengths;
- no output ever contains the cookie bytes.

@@ -1,9 +1,15 @@
 package com.meldavex.ssh.client;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
  * Contains information that is necessary to facilitate X11 forwarding.
+ * <p>
+ * {@link #toString()} gives a one-line summary for log output: port, screen and authorization
+ * name in full, but only the length of each authorization data array, never its bytes.
+ * {@link #describeAuthorizationMismatch(String, byte[])} explains why credentials offered on an
+ * X11 channel do not match this forwarding.
  */
 class X11ForwardInfo {
 
@@ -12,7 +18,7 @@
    private final String authorizationName;
    /**
     * The arrays are stored as given; no copy is made here, and the getters return the same
-    * instances.
+    * instances. Diagnostic text built by this class reports their lengths only.
     */
    private final byte[] realAuthorizationData;
    private final byte[] fakeAuthorizationData;
@@ -72,8 +78,37 @@
    }
 
    /**
+    * Explains why the credentials presented when an X11 channel is opened do not match this
+    * forwarding. The name is compared with equals and the data with MessageDigest.isEqual, as
+    * the channel checks do; the returned text names the differing part and gives data lengths
+    * only.
+    *
+    * @param authName X authorization name presented on the channel, may be null
+    * @param fakeData authorization data presented on the channel, may be null
+    * @return a description of the first mismatch, or null if both name and data match
+    */
+   String describeAuthorizationMismatch(String authName, byte[] fakeData) {
+      if (authName == null) {
+         return "no X authorization name given, expected '" + authorizationName + "'";
+      }
+      if (!authName.equals(authorizationName)) {
+         return "X authorization name '" + authName + "' does not match expected '"
+               + authorizationName + "'";
+      }
+      if (fakeData == null) {
+         return "no X authorization data given, expected " + describeData(fakeAuthorizationData);
+      }
+      if (fakeAuthorizationData == null || !MessageDigest.isEqual(fakeData, fakeAuthorizationData)) {
+         return "X authorization data of " + describeData(fakeData)
+               + " does not match expected " + describeData(fakeAuthorizationData);
+      }
+      return null;
+   }
+
+   /**
     * Compares all fields, with both cookies compared by content. A null authorizationName throws
-    * NullPointerException here and in hashCode.
+    * NullPointerException here and in hashCode; toString and describeAuthorizationMismatch
+    * tolerate it.
     */
    @Override
    public boolean equals(Object o) {
@@ -118,4 +153,29 @@
       result = 31 * result + Arrays.hashCode(fakeAuthorizationData);
       return result;
    }
+
+   /**
+    * Summarises the forwarding for log output. The authorization data arrays appear only as
+    * byte counts, so the cookies themselves never reach log output. Does not call hashCode and
+    * so does not throw for a null authorizationName.
+    */
+   @Override
+   public String toString() {
+      return "X11ForwardInfo{port=" + port
+            + ", screen=" + screen
+            + ", authorizationName='" + authorizationName + "'"
+            + ", realAuthorizationData=" + describeData(realAuthorizationData)
+            + ", fakeAuthorizationData=" + describeData(fakeAuthorizationData)
+            + "}";
+   }
+
+   /**
+    * @return "none" for null, otherwise the number of bytes in the array
+    */
+   private static String describeData(byte[] data) {
+      if (data == null) {
+         return "none";
+      }
+      return data.length + (data.length == 1 ? " byte" : " bytes");
+   }
 }
